The database tests follow a backup through one reopening and one restore only. Nothing shows that a later reopening replaces an earlier backup, that a restored database accepts writes and can be restored again, or that a restore with no backup leaves the stored trees alone. One test also says it recreates what a killed process leaves, yet it puts back only the write-ahead log and not the database file. Please cover these cases and make the killed-process setup faithful and the same in every test, because users' tree records depend on this path. All existing checks must stay.

The backup is only useful if it keeps working over the life of an install, which means many openings and possibly several restores. The present tests drive a short sequence: store Apple, reopen, store Pear, restore, and expect Apple. That proves a backup is taken and can be swapped in, but it says nothing about the next turn of the cycle. An implementation that writes the backup once and never refreshes it satisfies that sequence just as well as one that refreshes it every time.

The example with three trees makes the gap concrete. Suppose Apple, Pear and Plum are each stored after a separate opening. The backup taken before Plum should hold Apple and Pear, so a restore should give those two. If the backup were still the one from the second opening, the restore would give Apple only, and the user would lose Pear as well as Plum. No present test stores a third tree, so none can tell these results apart. The new test expects exactly Apple and Pear.

The second gap is the state after a restore. The present tests read the types once after a successful restore and go no further with writes. A restored database has to be an ordinary database again: it must take a new row, and a second restore must work. I therefore restore to Apple, store Plum, expect Apple and Plum, then restore again and expect Apple. The insert of Plum is the first use of the database after the restore, so the backup should hold Apple at that point whether it is kept from before or taken again on opening.

The third gap is the refusal. After the backup file is deleted, the test asserts that restoreFromBackup returns false, and it stops there. A version that cleared the live file before noticing the missing backup would also return false and pass. Reading the types afterwards and expecting Apple closes that hole with one assertion, and it belongs right after the refusal because the database already holds exactly that one row.

The killed-process setup needs attention as well. In the test that drops a left log, only the bytes of the log are kept and written back after TestSupport.resetDatabase. Its comment says that this leaves the file and log as a killed process would, but the main file stays as the close left it, and a clean close probably folds Pear into it. So the state is a file that already has Pear next to a log that has Pear too, which is not what a kill produces. The other killed-process test does keep both files.

I want that second, faithful form everywhere, and I need it a third time for a new case. Copying the same seven lines into another test would invite the same drift that already exists between the two present ones. A private helper, killDatabase, is the natural home: it reads the file and the log while the database is open, closes through TestSupport.resetDatabase, and writes both back. It sits beside insert and types, which already serve the tests in the same way.

The order inside the helper matters. Both reads must come before the close, because afterwards the log may be gone or already folded into the file. The helper also asserts that the log is not empty. Without that, a change of journal mode or a setup with no writes could leave an empty log, and the tests that call the helper would still pass while proving nothing about logs. Every caller stores a tree in the open database first, so the log has something in it when the helper reads it.

For the test that drops the left log, the expected result does not change. The backup holds Apple, the log holds Pear, and the restore must give Apple only. What changes is the main file just before the restore: it now has the bytes it had while the database was open, instead of the bytes after a clean close. The check is therefore at least as strict as before, since the restore still has to replace the file and keep the log from being replayed over it.

The test that checks the backup against a left log gains one assertion. It stores Apple, recreates the kill, stores Pear, and then goes straight to the restore. It never looks at the live database in between, so a version that copied Apple into the backup but lost it from the live file would pass. Expecting Apple and Pear before the restore pins that down. The comment about the written-back files also has to change, because the writing back now happens in killDatabase.

The new killed-process case joins the two concerns. An older backup with Apple exists, Pear is only safely in the log when the process dies, and Plum is stored after the next opening. The restore must give Apple and Pear. This differs from the present test, where the kill happens before any backup of Apple has been taken, so there is no older copy that could wrongly survive. Here a stale backup would show itself as Apple alone.

I considered reading the trees directly out of the backup file instead of going through a restore. That would need a second way of opening SQLite files in the tests, and opening a copy could leave side files next to it. Going through restoreFromBackup and then types uses the same path a user depends on, and it checks the backup's contents just as clearly. Comparing raw bytes at every step would tie the new cases to the file layout when the rows are what matter.

The names of the trees are chosen with the DAO's order in mind. Apple, Pear and Plum are in alphabetical order as well as in insertion order, so the expected lists hold under either ordering of getAllTreesList. All of this stays within the tests: AppDatabase and TestSupport are called as they are today, no new import is needed, and every present assertion remains. The opening comment should mention repeated backups and restores, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's Room database. They check the schema version and tables, and the
  * backup copy that is taken each time the database is opened again. They check restoreFromBackup,
- * including write-ahead logs that a killed process leaves behind. They also check that threads
+ * including write-ahead logs that a killed process leaves behind, and backups and restores that
+ * follow one another. They also check that threads
  * opening the database together share one instance, and that the point-list converter round-trips.
  * TestSupport.resetDatabase is called between steps so that the next getDatabase opens the file
  * again, which is when the backup is written.
@@ -42,6 +43,23 @@
      */
     private fun types() = runBlocking { AppDatabase.getDatabase(app).treeDao().getAllTreesList().map { it.tree_type } }
 
+    /**
+     * Closes the database and then puts the file and its write-ahead log back as they were while
+     * it was open, which is how a killed process leaves them.
+     */
+    private fun killDatabase() {
+        val file = app.getDatabasePath("app_database")
+        val log = File(file.path + "-wal")
+        // Both are read while the database is still open, so the last writes may exist only in the
+        // log.
+        val (leftFile, leftLog) = file.readBytes() to log.readBytes()
+        // With an empty log the calling test would prove nothing about left logs.
+        assertTrue(leftLog.isNotEmpty())
+        TestSupport.resetDatabase()
+        file.writeBytes(leftFile)
+        log.writeBytes(leftLog)
+    }
+
     @Test
     fun opensAtVersion4AndBacksUpAndRestoresTheFile() {
         TestSupport.launchMain()
@@ -74,6 +92,8 @@
         assertTrue(backup.delete())
         // With the backup file gone, restoreFromBackup has nothing to restore.
         assertFalse(AppDatabase.restoreFromBackup(app))
+        // The refused restore leaves the stored trees alone.
+        assertEquals(listOf("Apple"), types())
     }
 
     @Test
@@ -100,12 +120,7 @@
         insert("Apple")
         TestSupport.resetDatabase()
         insert("Pear") // the backup holds Apple; Pear sits in the log
-        val log = File(app.getDatabasePath("app_database").path + "-wal")
-        // The log is read while the database is open, so Pear sits only in these bytes.
-        val leftLog = log.readBytes()
-        TestSupport.resetDatabase()
-        // Writing the log back after the close leaves the file and log as a killed process would.
-        log.writeBytes(leftLog)
+        killDatabase()
 
         assertTrue(AppDatabase.restoreFromBackup(app))
         // Only Apple means the restore did not replay the left log over the restored file.
@@ -117,17 +132,56 @@
     fun theBackupHoldsWritesThatALeftLogHolds() {
         TestSupport.resetDatabase()
         insert("Apple")
-        val file = app.getDatabasePath("app_database")
-        val log = File(file.path + "-wal")
-        // Both are copied while the database is still open, so Apple may exist only in the log.
-        val (leftFile, leftLog) = file.readBytes() to log.readBytes()
+        killDatabase()
+        // This insert opens the database again, which takes the backup from the file and log that
+        // killDatabase wrote back.
+        insert("Pear")
+        // Taking the backup must not cost the live database the log's writes.
+        assertEquals(listOf("Apple", "Pear"), types())
+
+        assertTrue(AppDatabase.restoreFromBackup(app))
+        assertEquals(listOf("Apple"), types())
+    }
+
+    /** A restore goes back to the latest opening, not to the first one that took a backup. */
+    @Test
+    fun eachReopeningReplacesTheBackup() {
         TestSupport.resetDatabase()
-        file.writeBytes(leftFile)
-        log.writeBytes(leftLog)
-        // This insert opens the database again, which takes the backup from the file and log
-        // written back above.
+        insert("Apple")
+        TestSupport.resetDatabase()
+        insert("Pear") // the backup holds Apple
+        TestSupport.resetDatabase()
+        insert("Plum") // the backup now holds Apple and Pear
+
+        assertTrue(AppDatabase.restoreFromBackup(app))
+        assertEquals(listOf("Apple", "Pear"), types())
+    }
+
+    /** An older backup is replaced as well when the newer writes are in a left log. */
+    @Test
+    fun reopeningAfterAKillReplacesAnOlderBackup() {
+        TestSupport.resetDatabase()
+        insert("Apple")
+        TestSupport.resetDatabase()
+        insert("Pear") // the backup holds Apple; Pear sits in the log
+        killDatabase()
+        insert("Plum") // the backup now holds Apple and Pear
+
+        assertTrue(AppDatabase.restoreFromBackup(app))
+        assertEquals(listOf("Apple", "Pear"), types())
+    }
+
+    @Test
+    fun aRestoredDatabaseTakesWritesAndCanBeRestoredAgain() {
+        TestSupport.resetDatabase()
+        insert("Apple")
+        TestSupport.resetDatabase()
         insert("Pear")
+        assertTrue(AppDatabase.restoreFromBackup(app))
 
+        // This is the first use after the restore, so the backup still holds Apple only.
+        insert("Plum")
+        assertEquals(listOf("Apple", "Plum"), types())
         assertTrue(AppDatabase.restoreFromBackup(app))
         assertEquals(listOf("Apple"), types())
     }
